The detail request's code structure carries two sequential ids, id_funtional and id_inventory, but only hands them out as raw strings. Every consumer has to trim, check for absence and parse them on its own, and a malformed or negative id only surfaces later, deep in lookup logic, with no hint of which field was wrong. The request should expose both ids as checked numeric values, with a simple way to ask whether each one was sent. Failures should name the offending field. The existing string getters must keep returning exactly what they return today.

Today the Code structure registers two ExchangeVariable_String fields in a fixed array, stores the base index returned by appendFields in nInitialField, and reads them back with readFieldValue at nInitialField + 0 and nInitialField + 1. Both getters cast the result to String and return it untouched. The field descriptions say these are "id secuencial" values, so they are numeric identifiers, yet nothing in the request treats them as numbers. The domain code that fetches an element detail gets the Code through rq.getCode() and probably has to do the conversion itself.

The weakness is twofold. First, conversion and validation are left to every caller, which invites inconsistent handling of blanks, surrounding spaces and negative numbers. Second, when a caller does Long.parseLong on a bad value, the resulting exception says nothing about which of the two ids was wrong. The request object is the natural place for this, because it already knows the field names and owns the reading of the values.

I want Code to offer, next to the existing string getters, getIdFuntionalAsLong and getIdInventoryAsLong, plus hasIdFuntional and hasIdInventory for presence checks. The numeric getters go through one private static helper that takes the field name and the raw value, rejects null or blank input, trims, parses with Long.parseLong, rejects negatives, and throws NumberFormatException with a message that names the field. I choose NumberFormatException because it is standard, matches what callers already expect from parsing, and avoids guessing at constructors of InvalidRequest, which this file only declares in throws clauses and never builds. The new getters still declare InvalidRequest because they delegate to the existing readers.

I do not change getIdFuntional or getIdInventory. They keep returning the exact string that readFieldValue gives, including any spaces or a null for a missing field. That keeps the domain caller and any other consumer working as before, and the typed access is purely additive. I also keep the wire names "id_funtional" and "id_inventory" and their descriptions exactly as they are, since the incoming documents rest on them. I only lift the names into constants so the constructor and the error messages share one spelling.

The offsets 0 and 1 are currently bare literals whose meaning lives only in a comment about array order. Since the new methods go through the same getters, I name them OFFSET_ID_FUNTIONAL and OFFSET_ID_INVENTORY and use them in the getters, and I rewrite the constructor comment so it says the array order must match those constants. The old comment would otherwise still be correct but would point at literals that no longer appear. The interface javadoc on getCode gets a short addition saying Code offers the ids both as received text and as validated numbers.

Edge cases: readFieldValue is called with false as its second argument, which probably means an absent field comes back as null rather than raising. The helper treats null the same as an empty or whitespace-only string and throws, and the has methods return false for all three. Zero is accepted, because the check is nValue < 0 and nothing in the descriptions rules out a zero sequence. Values beyond the range of long fail in Long.parseLong and are reported through the same field-named message. Leading zeros parse normally.

Examples: with id_funtional sent as " 0042 ", getIdFuntional returns " 0042 " today and still does, while getIdFuntionalAsLong returns 42 and hasIdFuntional is true. With id_inventory sent as "12a", getIdInventory returns "12a" unchanged, and getIdInventoryAsLong throws NumberFormatException reading "El campo id_inventory no es un id secuencial: 12a". A missing id_inventory gives false from hasIdInventory, and getIdInventoryAsLong throws with "El campo id_inventory no tiene valor".

Nothing else in the file has to move. __Detail__ still builds one Code and returns the first instance at its base index, and DetailRequestDOMImpl keeps constructing __Detail__ the same way. The messages follow the Spanish of the existing field descriptions so they read consistently with the rest of the request.

A test should build a request with both ids present and check that the string getters return the raw text while the numeric getters return the parsed values. It should cover padded input and leading zeros, a blank value, a missing field, a negative number such as "-3", and a non-numeric value, asserting each time that the exception message names the right field. It should also confirm that the two ids are not swapped, which pins the offset constants to the array order.

@@ -46,15 +46,22 @@
 
   static class Code extends ExchangeStructure {
 
+    private static final String FIELD_ID_FUNTIONAL = "id_funtional";
+    private static final String FIELD_ID_INVENTORY = "id_inventory";
+
+    // Offsets from nInitialField; they must follow the order of the array in the constructor.
+    private static final int OFFSET_ID_FUNTIONAL = 0;
+    private static final int OFFSET_ID_INVENTORY = 1;
+
     private int nInitialField;
 
     protected Code(String strName, boolean bRepeatable, boolean bMandatory) {
       super(strName, bMandatory, bRepeatable);
-      // Array order gives the getter offsets: id_funtional at 0 and id_inventory at 1. Reordering
-      // it swaps the values the getters return.
+      // Array order must match OFFSET_ID_FUNTIONAL and OFFSET_ID_INVENTORY. Reordering it without
+      // updating them swaps the values the getters return.
       ExchangeVariable[] _exStr = {
-        new ExchangeVariable_String("id_funtional", "id secuencial del hueco"),
-        new ExchangeVariable_String("id_inventory", "id secuencial del inventario")
+        new ExchangeVariable_String(FIELD_ID_FUNTIONAL, "id secuencial del hueco"),
+        new ExchangeVariable_String(FIELD_ID_INVENTORY, "id secuencial del inventario")
       };
       // The base for fields[nInitialField + k] in the getters below.
       nInitialField = appendFields(_exStr);
@@ -66,16 +73,65 @@
     }
 
     public String getIdFuntional() throws InvalidRequest {
-      return (String) readFieldValue(fields[nInitialField + 0], false);
+      return (String) readFieldValue(fields[nInitialField + OFFSET_ID_FUNTIONAL], false);
     }
 
     public String getIdInventory() throws InvalidRequest {
-      return (String) readFieldValue(fields[nInitialField + 1], false);
+      return (String) readFieldValue(fields[nInitialField + OFFSET_ID_INVENTORY], false);
+    }
+
+    /**
+     * Indica si se ha recibido un id_funtional no vacio.
+     */
+    public boolean hasIdFuntional() throws InvalidRequest {
+      return hasValue(getIdFuntional());
+    }
+
+    /**
+     * Indica si se ha recibido un id_inventory no vacio.
+     */
+    public boolean hasIdInventory() throws InvalidRequest {
+      return hasValue(getIdInventory());
+    }
+
+    /**
+     * Devuelve id_funtional como numero; lanza NumberFormatException si falta o no es valido.
+     */
+    public long getIdFuntionalAsLong() throws InvalidRequest {
+      return parseSequentialId(FIELD_ID_FUNTIONAL, getIdFuntional());
+    }
+
+    /**
+     * Devuelve id_inventory como numero; lanza NumberFormatException si falta o no es valido.
+     */
+    public long getIdInventoryAsLong() throws InvalidRequest {
+      return parseSequentialId(FIELD_ID_INVENTORY, getIdInventory());
+    }
+
+    private static boolean hasValue(String strValue) {
+      return strValue != null && strValue.trim().length() > 0;
+    }
+
+    private static long parseSequentialId(String strField, String strValue) {
+      if (!hasValue(strValue)) {
+        throw new NumberFormatException("El campo " + strField + " no tiene valor");
+      }
+      long nValue;
+      try {
+        nValue = Long.parseLong(strValue.trim());
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("El campo " + strField + " no es un id secuencial: " + strValue);
+      }
+      if (nValue < 0) {
+        throw new NumberFormatException("El campo " + strField + " no es un id secuencial: " + strValue);
+      }
+      return nValue;
     }
   }
   
   /**
-   * Implementations return the nested Code that holds both ids.
+   * Implementations return the nested Code that holds both ids. Code offers them both as received
+   * text and as validated numbers.
    */
   public Code getCode() throws InvalidRequest;
 }
